Plan names on the weekly plan cards are always drawn at 27sp, and a screen that hosts this list cannot change that. Where cards are narrower, long names crowd the card. Screens should be able to choose the name size, with 27sp kept as the default.

Today the adapter calls name_tv.setTextSize(27) on every bind. TextView.setTextSize(float) takes scaled pixels, so every plan name is 27sp no matter where the list is used. Nothing outside the class can influence it. Getting a smaller name is not possible even by subclassing the adapter and overriding convert, because the class is final.

I want the size to be a per-instance setting. It lives in a private float field that starts at 27f and is changed through a public setter, and convert uses the field instead of the literal. Because the size is already reapplied on every bind, a recycled holder never keeps a stale value. The setter only has to call notifyDataSetChanged() so that rows already on screen rebind. I considered reading the size from a dimension resource, but then every host would need a resource for it. A setter keeps the default identical for existing callers and leaves the constructor untouched. That constructor is protected, but the class is final, so no subclass can rely on it.

For edge cases, a size of zero or below makes no sense for a name, so the setter rejects it with an IllegalArgumentException rather than drawing invisible text. Setting the value it already holds skips the refresh, which avoids a needless rebind of the whole list. Calling the setter before any data is set is harmless, because notifyDataSetChanged on an empty adapter does nothing visible. The comment above the setTextSize call currently states 27sp, so it has to say that the value comes from the setting and defaults to 27sp.

A test should pin down three things. The default bind still produces a name text size of 27sp. After setNameTextSize(22f), rebinding gives 22sp. Passing 0f throws. For example, with no setter call the name renders at 27sp, exactly as now. After setNameTextSize(22f), every card's name renders at 22sp, and under the present lines it would have stayed at 27sp.

@@ -26,8 +26,24 @@
 
 public final class DietPlanWeekAdapter extends BaseQuickAdapter<WeekPlanListItemBean, BaseViewHolder> {
 
+    // 计划名称字号（单位 sp），默认 27sp
+    private float nameTextSize = 27f;
+
     protected DietPlanWeekAdapter() {
         super(0);
+    }
+
+    /**
+     * 设置计划名称的字号（单位 sp），默认 27sp。
+     */
+    public void setNameTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        if (nameTextSize != sizeSp) {
+            nameTextSize = sizeSp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,9 +126,9 @@
         }
 
         TextView name_tv = helper.getView(R.id.name_tv);
-        // TextView.setTextSize(float) takes scaled pixels, so this is 27sp, reapplied on every
-        // bind.
-        name_tv.setTextSize(27);
+        // TextView.setTextSize(float) takes scaled pixels, so this is nameTextSize in sp (27sp
+        // unless changed through setNameTextSize), reapplied on every bind.
+        name_tv.setTextSize(nameTextSize);
 
         StepStarView starView = helper.getView(R.id.step_view);
 
